Error logging in the tracker library only accepts a text message, so callers pass an exception's message and lose the exception type and stack trace. Often that message is empty or "null". Errors should be loggable together with their cause, in logcat and in SmartConsole, so that failures can be diagnosed.

Today `logError` takes only a tag and a message. It formats them as "ADJUST_TRACKER - <message>" and sends the result to `Log.e` and to `SCLogger`. Any code that catches an exception can only hand over text. The tracker currently does this with `Logger.logError(TAG, e.getMessage())`. For many exceptions the message says little. A `NullPointerException` without detail yields `null`, and `String.format` turns that into "ADJUST_TRACKER - null". Neither output then shows what was thrown or where.

I want a second `logError` that also takes a `Throwable`. Android's `Log` already has `Log.e(tag, msg, tr)`, so logcat gets the trace in its native form. SmartConsole only accepts a string through `SCLogger.instance().log(tag, text)`, so for that output I append `Log.getStackTraceString(tr)` after a newline. This keeps the point of the class, which is the same text in both places. I prefer an overload to changing the existing two-argument method. The three-argument `Log.e` adds a trailing newline even for a null throwable. Routing the old method through the new one could therefore change what current callers print. Every existing call keeps compiling and produces exactly what it produces today.

For a null `tr`, the new method delegates to the two-argument `logError`. Passing null is then harmless and gives the plain message. The formatting and the marker stay identical, so filtering by "ADJUST_TRACKER" still catches these lines. I also add a sentence to the existing `logError` javadoc pointing to the new variant, so maintainers find it. Switching the tracker's catch block over is a separate step in another file.

Take a caught `NullPointerException` with no message, logged with message "Failed to start". Today a caller can only send the text, and the result is "ADJUST_TRACKER - Failed to start" with nothing about the cause. With the new method, logcat shows that line followed by "java.lang.NullPointerException" and its frames. SmartConsole shows the same text with the trace appended below it. A test should pin down three things: the formatted prefix is unchanged, the trace text follows the message for SmartConsole, and a null throwable yields exactly the two-argument output.

@@ -84,6 +84,7 @@
 
 	/**
 	 * Post a error message to the Android device main log <i>AND</i> to the SmartConsole view.
+	 * <p>To keep the type and stack trace of an exception, use {@link #logError(String, String, Throwable)}.
 	 * <p>The {@code SmartConsole} is a useful on screen log resource. 
 	 * Usually you use the {@code SmartConsole} on debug machines where you want 
 	 * full debug messages and no need of a persistent cable debugging.
@@ -100,4 +101,27 @@
 		Log.e(tag, formatedMessage);
 		SCLogger.instance().log(tag, formatedMessage);
 	}
+
+	/**
+	 * Post a error message with the stack trace of its cause to the Android device main log
+	 * <i>AND</i> to the SmartConsole view.
+	 * 
+	 * @param tag 
+	 * The category tag of this entry.
+	 * @param message
+	 * The message details.
+	 * @param tr
+	 * The exception that caused the error. If {@code null}, this behaves like {@link #logError(String, String)}.
+	 */
+	/*package*/ static void logError(String tag, String message, Throwable tr) {
+		if (tr == null) {
+			logError(tag, message);
+			return;
+		}
+		String formatedMessage = String.format("%s - %s", LOG_MARKER, message);
+
+		// Logcat gets the trace through Log.e; SmartConsole only takes text, so the trace is appended.
+		Log.e(tag, formatedMessage, tr);
+		SCLogger.instance().log(tag, formatedMessage + "\n" + Log.getStackTraceString(tr));
+	}
 }
